The level-select screen gives no sign of which page is showing or how many pages there are. The player sees fifteen boxes and arrows, and getting from the first page to the last means stepping through the one between.

Show a small row of page markers at the bottom of the screen, one per page, with the current page clearly standing out. Tapping a marker should go straight to that page; tapping the current page's marker should do nothing. The arrows, the level boxes and the back button should keep working as they do now.

The screen keeps its position in a single field, page, which starts at 0 and holds the index of the first level shown. With potentialLevel at 45 and pages of fifteen levels, there are three positions: 0, 15 and 30. Nothing drawn from that field tells the player where they are, apart from the level numbers on unlocked boxes and which of the arrows are showing. On a page where every level is still locked, the arrows are the only clue left, because locked boxes show only a lock.

Moving around is also one step at a time. The left arrow takes 15 off page, and the class comment describes the arrows as paging by 15 in general, so going from page 0 to page 30 takes two taps. That is a small cost with three pages, but it makes sense to solve it together with the missing indicator: once there is a marker for each page, a tap on it is the obvious way to get there.

I considered a plain text label such as a page number out of a total. It would be shorter, but it gives nothing to tap, and drawing it with the shared paint would mean setting a text size and colour on an object the level numbers also use. Dots avoid both problems. I give them a local Paint with anti-aliasing on, so the shared paint keeps exactly the settings it has today and the numbers cannot change their look.

For placement I reuse the band the back button already occupies, from 36 units above the bottom edge to 10 units above it. Each page gets a square touch box as high as backBox, and the boxes sit side by side around the middle of the width. The back button starts at 0.8 of the width, so the two stay apart on any screen of ordinary proportions. The level grid probably ends well above this band on the screens the game targets, but that still has to be checked on the shortest one.

Take a view 1000 wide and 640 high with a unit of 2. backBox then runs from 568 to 620 vertically, so each page box has a side of 52. Three of them take 156, and the row starts at 422. The boxes span 422 to 474, 474 to 526 and 526 to 578, with centres at 448, 500 and 552. On page 0, a tap at 552, 594 misses the back button, whose left edge is at 800, and nothing moves the page today. With the new check, the third box contains the point and page becomes 30. The same tap on page 30 leaves page alone and asks for no redraw.

The page count comes from potentialLevel, rounded up, instead of a fixed three. 45 gives 3, and 50 would give 4, so a last page that is only partly filled still gets its dot. The neighbouring boxes share an edge, but RectF.contains includes the left edge and excludes the right, so a tap at exactly 526 belongs only to the third box and a single touch cannot match two dots.

The current dot has a larger radius, 8 units against 6, and a white centre where the others are grey. A black rim around every dot keeps them readable on light and dark parts of the map picture. The boxes are built during drawing, next to backBox, so touch handling depends on a draw having happened, just as it already does for backBox and boxes. The class comment states that dependency and lists what touches do, so it has to mention the dots as well.

Map creates the view with its context and a level, and a test starts that activity and takes its content as an MView; neither is affected, since the constructor is left alone. A test should draw once, tap the centre of the third page box and expect page to be 30, tap it again and expect 30 still, then tap the first and expect 0. It should also confirm that the left arrow still takes 15 off after a jump.

@@ -1,9 +1,10 @@
 /*
  * Level-select screen. The constructor loads progress through loadXML. Each draw then lays out 15
  * boxes for the current page in three rows of five: unlocked levels show their number and star
- * slots, locked ones show a lock. Touches start an unlocked level, return to the splash screen, or
- * page by 15 with the arrow boxes. onTouch reads backBox and boxes, which onDraw builds, so a draw
- * must happen before touches are handled.
+ * slots, locked ones show a lock. A row of dots at the bottom marks which page is on screen.
+ * Touches start an unlocked level, return to the splash screen, page by 15 with the arrow boxes, or
+ * jump to a page by its dot. onTouch reads backBox, boxes and pageBoxes, which onDraw builds, so a
+ * draw must happen before touches are handled.
  */
 package Touch.game;
 
@@ -44,6 +45,8 @@
 	boolean created = false;
 	Paint paint;
 	RectF backBox, leftBox, rightBox;
+	/** One touch box per page, in page order, each centred on the dot of that page. */
+	RectF[] pageBoxes;
 	
 	public 	 MView(Context context, int lev) {
 		super(context);
@@ -68,6 +71,16 @@
 			backBox = new RectF(0.8f * width, height - 36 * GView.unit, (float) (0.8 * width + 80 * GView.unit), height - 10 * GView.unit);
 			back = GView.loadBitmap(R.drawable.quit1);
 			back = Bitmap.createScaledBitmap(back, (int) (80 * GView.unit), (int) (26 * GView.unit), false);
+			
+			// One square box per page, as high as backBox, side by side around the middle of the
+			// screen. The page count is rounded up, so a partly filled last page gets a dot too.
+			int pages = (potentialLevel + 14) / 15;
+			float boxSide = backBox.height();
+			float dotsLeft = (width - pages * boxSide) / 2;
+			pageBoxes = new RectF[pages];
+			for(int i = 0; i < pages; i++){
+				pageBoxes[i] = new RectF(dotsLeft + i * boxSide, backBox.top, dotsLeft + (i + 1) * boxSide, backBox.bottom);
+			}
 			
 			paint = new Paint();
 			
@@ -98,6 +111,19 @@
 		}
 		c.drawBitmap(image, 0, 0, paint);
 		c.drawBitmap(back, backBox.left, backBox.top, paint);
+		
+		// The dots have their own paint, so the settings of the shared one stay untouched. Each dot
+		// has a black rim; the current page is larger and white, the others are grey.
+		Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		for(int i = 0; i < pageBoxes.length; i++){
+			boolean current = page == i * 15;
+			float dotX = pageBoxes[i].centerX();
+			float dotY = pageBoxes[i].centerY();
+			dotPaint.setColor(Color.BLACK);
+			c.drawCircle(dotX, dotY, (current ? 8 : 6) * GView.unit, dotPaint);
+			dotPaint.setColor(current ? Color.WHITE : Color.GRAY);
+			c.drawCircle(dotX, dotY, (current ? 6 : 4) * GView.unit, dotPaint);
+		}
 		
 		for(int i = 0; i < 15; i++){
 			// The rectangle is stored before drawing, so onTouch hit-tests exactly where the box
@@ -191,6 +217,13 @@
 				GView.splashscreen = false;
 			}
 		}
+		for(int i = 0; i < pageBoxes.length; i++){
+			// The dot of the page already on screen does nothing.
+			if(page != i * 15 && pageBoxes[i].contains(event.getX(), event.getY())){
+				page = i * 15;
+				invalidate();
+			}
+		}
 		if(page >= 15 && leftBox.contains(event.getX(), event.getY())){
 			page -= 15;
 			invalidate();
